In the pension point detail list, pulling up past the last page gives no feedback. The reply for a page beyond the end comes back as an empty list and nothing changes on screen. The page counter keeps climbing with every further pull-up. Each of those pulls still shows a blocking progress dialog and sends another pointless request.

The list should tell the user when there are no more records, and stop requesting new pages until the user pulls down to refresh. It should also tell the user when the first page holds no records at all.

Today `getPensionPointorWaterTable` treats any reply with respCode "OK" and a non-null `pensionPointWatertableInfoList` as a success. For page 1 it wraps the list in a fresh adapter. For a later page it calls `addAll` and `notifyDataSetChanged`. Neither branch looks at whether the returned list is empty. So once the user has scrolled past the final page, a pull-up raises `pageNum`, shows the non-cancellable progress dialog, receives an empty list, appends nothing and leaves `pageNum` where it is. The next pull-up asks for the page after that, and so on. The user sees a dialog flash and nothing else. Nothing in the activity remembers that the end has been reached.

Take an example where pages 1 and 2 hold records and page 3 is empty. With the present lines, the first pull-up past the end requests page 3 and leaves `pageNum` at 3. The second requests page 4, the third page 5, and every one of them shows the dialog and silently adds nothing. With the new lines, the pull-up for page 3 gets the empty list, shows "没有更多数据了", sets `pageNum` back to 2 and records that there is no more data. The next pull-up shows the same toast without sending a request or opening a dialog. A pull-down then resets everything and loads page 1 normally.

I want a single boolean field, `hasMoreData`, starting true. It is cleared when a reply shows the end of the data and set back to true in `onPullDownToRefresh` next to `pageNum = 1`. `onPullUpToRefresh` checks it before `pageNum++`. When it is false, that method toasts and returns without calling `getPensionPointorWaterTable`. That keeps the counter from drifting and avoids the dialog entirely.

I could also switch the list mode to pull-down only once the end is reached. That would hide the gesture, and the user would get no explanation of why pulling up stopped working. Keeping the gesture and answering it with a short message is clearer. It also needs no knowledge of how the refresh widget reacts to mode changes mid-gesture. Guessing "last page" from a short page size is not an option either: nothing here states the server's page size, so an empty page is the only reliable signal.

The early return in `onPullUpToRefresh` has one awkward detail. The widget has already entered its refreshing state when the listener fires, and something has to end it. In every other path `lv.onRefreshComplete()` is called from a Volley callback, i.e. later on the main thread. Calling it synchronously inside the listener may not take effect in this kind of pull-to-refresh view. So I post it through `lv.post`, which completes the refresh on the next pass of the main loop, much like the asynchronous callbacks do.

In the response listener, the empty case gets its own branch between the page-1 branch and the append branch. When `pageNum` is not 1 it is at least 2, because `pageNum` never drops below 1. That makes `pageNum--` safe there. Afterwards `pageNum` names the last page that actually had records, consistent with how failures already step the counter back. For page 1 the adapter is still installed even when the list is empty, so a pull-down that finds nothing clears old rows as it does now. In addition the user sees "暂无积分记录", and `hasMoreData` is cleared so a pull-up does not ask for page 2 of an empty set. The existing comment that a non-OK reply leaves `pageNum` as it is stays true. The empty-page rollback happens only inside the success path.

There are a few edge cases. A pull-down in flight while `hasMoreData` is false resets the flag immediately, so a later pull-up after a successful refresh works again. A failed or erroring page-1 reply does not touch the flag. The flag is only cleared on an actual empty success, so a network hiccup never locks the user out of paging. The overlap of a pull-up and a pull-down running concurrently behaves as before, since both still share `pageNum`.

A test should pin down three things. First, an empty page-3 reply leaves `pageNum` at 2 and the list size unchanged. Second, a following pull-up issues no request and ends the refreshing state. Third, a pull-down clears the block so the next pull-up requests page 2 again. It should also check that an empty page-1 reply yields an adapter with zero rows and blocks pull-up.

@@ -59,6 +59,11 @@
 	 */
 	private List<GetOldInfoResult.RespBody.PensionPointWatertableInfo> pensionPointWatertableInfoList;
 	private ZhichuYanglaoJifenAdapter zhichuYanglaoJifenAdapter;
+	/**
+	 * Cleared once a successful reply comes back with no records, meaning the last page has been
+	 * reached; pull-ups then send no request until a pull-down sets it again.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,25 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				pageNum = 1;
+				hasMoreData = true;
 				getPensionPointorWaterTable();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Past the last page there is nothing to ask for, so the gesture only gets a hint
+				// and the pull indicator is stopped once the listener has returned.
+				if (!hasMoreData) {
+					Toast.makeText(ctx, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page number is advanced before the request is built, because
 				// getPensionPointorWaterTable copies the current pageNum into the request.
 				pageNum++;
@@ -161,6 +179,20 @@
 									zhichuYanglaoJifenAdapter = new ZhichuYanglaoJifenAdapter(
 											pensionPointWatertableInfoList);
 									lv.setAdapter(zhichuYanglaoJifenAdapter);
+									if (getMemberInfoResult.respBody.pensionPointWatertableInfoList
+											.isEmpty()) {
+										hasMoreData = false;
+										Toast.makeText(ctx, "暂无积分记录",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else if (getMemberInfoResult.respBody.pensionPointWatertableInfoList
+										.isEmpty()) {
+									// An empty page means the previous one was the last; step back
+									// so pageNum names the last page that had records.
+									hasMoreData = false;
+									pageNum--;
+									Toast.makeText(ctx, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
 								} else {
 									// 上拉加载的话就把新数据追加到末尾
 									pensionPointWatertableInfoList
